The accommodation detail binding tracks the whole response with a single dirty bit. Every call to setData therefore re-runs all five view updates, even when a fresh response differs from the shown one only in, say, the address. The description is the costly one, because it goes through the HTML renderer each time, and the rating bar and date text get reset for no reason. When a new response object arrives, only the views whose values actually changed should be rebound. Passing the same object again, or moving to or from null, must still refresh everything.

Today setData stores the response and calls variableChanged with 0x1L. In executeBindings, that one bit guards all five updates: name and address through TextViewBindingAdapter.setText, stars through AccommodationBinding.setScaleRatingStarsBinding, the two dates through AccommodationBinding.getFromAndToDateDetailBinding, and the description through JourneyBinding.journeyContentHtmlBinding. Nothing compares old and new values, so any setData means five adapter calls. The fragment for this screen probably sets data whenever it receives a response. A refreshed response with the same content, or one differing in a single field, therefore re-renders the HTML description and resets the rating bar and date text.

The cause is that the binding has only one bit for the whole object. I want one bit per view group: name, stars, dates, address and description. setData should set only the bits for fields that differ between the previous and the new response. I keep 0x1L as the "everything" bit. The constructor calls invalidateAll from the base class, and I don't know exactly which mask that sets. Honouring 0x1L as "rebind all" keeps the initial full bind working whatever invalidateAll does, because the old code already depended on 0x1L being set there. The new bits are 0x2L to 0x20L. I give them private names so executeBindings reads clearly.

Another option is to keep the single bit and remember the last values pushed to each view, skipping adapter calls whose argument hasn't changed. I prefer doing the comparison in setData. It keeps executeBindings a pure function of the dirty flags and mData, just as today, and it adds no shadow state that would have to be kept in step with invalidateAll. It also fits how the class already works: the dirty flags are the record of what needs doing.

The existing comments set out one rule that must survive. The binding observes no fields, so a caller that mutates the response in place has to call setData again with the same instance. The setData javadoc promises that this rebinds everything. If I compared fields for the same instance, mData and data would be identical and every comparison would report no change, so mutations would silently never reach the views. For that reason, when data is the same reference as mData, setData still sends 0x1L. This also covers setData(null) after setData(null).

Null on either side also needs a full rebind. If the previous response is null and the new one isn't, every view has to go from the empty state to real values. If the new one is null, the existing rule applies: name, address, both dates and description receive null and the rating gets 0. There are no fields to compare in either case, so both send 0x1L. The first setData after construction always falls here, because mData starts out null, so the first real response is always bound completely.

For the comparison I use java.util.Objects.equals on each getter pair, which needs a new import. I don't rely on the exact types of getStars, getFromDate and getToDate. Objects.equals works for strings, for boxed numbers if getStars returns a primitive, and for whatever date type the model uses, provided it implements equals. If a date type only has identity equality, a new instance with the same value simply counts as changed and gets rebound. That is no worse than today. The two dates share one bit because one adapter call takes both and writes one text view. A change in either one re-runs that call with both current values.

executeBindings changes from one guarded block to five independent ones. It takes the dirty flags once, works out whether 0x1L is set, and runs each update if either that bit or its own bit is set. I keep the null checks on data inside every branch. The partial bits are only ever set when both objects are non-null, but the checks cost nothing and keep each branch correct alone. The adapters are called in the same order as before (name, rating, dates, address, description), so a full rebind behaves exactly as it does now.

The bits accumulate between setData and the queued rebind, since variableChanged probably ORs the mask into the pending flags, as the single-bit version already assumes. Take A, then B, then C before a frame runs. The B call compares against A and the C call compares against B. A field that changed at any step keeps its bit. A field that changed from A to B and back to C may get rebound unnecessarily, which is harmless. No field that really differs from what is on screen can be missed, because if its value changed, at least one step saw a difference. When a new response differs in nothing, the mask is 0. variableChanged still notifies the data property and probably still schedules a rebind, which then updates nothing.

An example: A has name "Hotel Nord", address "Kai 1", 4 stars, some dates and an HTML description. Then B arrives as a new object with the same values except address "Kai 2". Today setData(B) sets 0x1L, and executeBindings calls all five adapters, including a fresh setHtml on the description. After the change, setData(B) sends 0x10L and executeBindings only calls setText on the address view. The name, rating, date text and description are left alone. Calling setData(B) again with the same B, after editing its description in place, still sends 0x1L and refreshes all five views, as the javadoc promises.

Callers see no change in signatures. setData, getData and setVariable with id 13 keep their shapes. setVariable still delegates to setData, so it gets the same field-level behaviour. The existing test that reads the binding back with DataBindingUtil.getBinding is unaffected. A test should pin down four things. First, setting a second response object that differs only in the address leaves the name text view and the description untouched, for instance by checking that a marker set on the name view after the first bind survives. Second, passing the same instance again after mutating it updates every view. Third, setData(null) after a loaded item still clears the texts and sends 0 stars. Fourth, a brand-new binding binds everything on its first setData.

I also update the comments that the change makes false. The file header says each setData refreshes all five views through one bit. The setData javadoc covers only the same-object case. The executeBindings comment about null data stays accurate, because null still triggers the full branch, but I reword it slightly so it fits the per-view blocks.

@@ -1,9 +1,12 @@
 /*
  * Binds the accommodation detail screen from one AccommodationResponse. setData, called directly
- * or through setVariable with id 13, stores the object, sets dirty bit 0x1 and queues a rebind.
+ * or through setVariable with id 13, stores the object, sets dirty bits and queues a rebind.
  * executeBindings then writes name and address as text and passes stars and dates to
  * AccommodationBinding. It passes the description to JourneyBinding, which hands it to
- * HtmlTextView.setHtml. One bit covers the whole object, so each setData refreshes all five views.
+ * HtmlTextView.setHtml. Bit 0x1 means rebind all five views; it is set for the same object
+ * again, for null on either side, and by invalidateAll. A different non-null object instead sets
+ * one bit per view whose value differs (name, stars, dates, address, description), so only those
+ * views are rebound.
  */
 package be.weltedex.databinding;
 
@@ -18,6 +21,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.willy.ratingbar.ScaleRatingBar;
+
+import java.util.Objects;
 
 import be.weltedex.R;
 import be.weltedex.binding.AccommodationBinding;
@@ -35,6 +40,19 @@
         // data.
         sViewsWithIds.put(R.id.accommodationDetail_back, 6);
     }
+
+    /** Rebind every view from mData. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Only the name differs from the previous data. */
+    private static final long DIRTY_NAME = 0x2L;
+    /** Only the star count differs from the previous data. */
+    private static final long DIRTY_STARS = 0x4L;
+    /** The from or to date differs; both are bound together. */
+    private static final long DIRTY_DATES = 0x8L;
+    /** Only the address differs from the previous data. */
+    private static final long DIRTY_ADDRESS = 0x10L;
+    /** Only the description differs from the previous data. */
+    private static final long DIRTY_DESCRIPTION = 0x20L;
 
     @Bindable
     protected AccommodationResponse mData;
@@ -78,12 +96,42 @@
     }
 
     /**
-     * Setting the same object again still sets the bit and rebinds everything, because there is no
-     * equality check.
+     * Setting the same object again still rebinds everything, so changes made inside it reach the
+     * views. Moving to or from null also rebinds everything. A different non-null object rebinds
+     * only the views whose values differ from the previous object.
      */
     public void setData(AccommodationResponse data) {
+        long flags = data == mData ? DIRTY_ALL : changedFields(mData, data);
         mData = data;
-        variableChanged(0x1L, 13);
+        variableChanged(flags, 13);
+    }
+
+    /**
+     * Returns the dirty bits for the views whose values differ between the two responses, or
+     * DIRTY_ALL if either is null.
+     */
+    private static long changedFields(AccommodationResponse previous, AccommodationResponse next) {
+        if (previous == null || next == null) {
+            return DIRTY_ALL;
+        }
+        long flags = 0;
+        if (!Objects.equals(previous.getName(), next.getName())) {
+            flags |= DIRTY_NAME;
+        }
+        if (!Objects.equals(previous.getStars(), next.getStars())) {
+            flags |= DIRTY_STARS;
+        }
+        if (!Objects.equals(previous.getFromDate(), next.getFromDate())
+                || !Objects.equals(previous.getToDate(), next.getToDate())) {
+            flags |= DIRTY_DATES;
+        }
+        if (!Objects.equals(previous.getAddress(), next.getAddress())) {
+            flags |= DIRTY_ADDRESS;
+        }
+        if (!Objects.equals(previous.getDescription(), next.getDescription())) {
+            flags |= DIRTY_DESCRIPTION;
+        }
+        return flags;
     }
 
     public AccommodationResponse getData() {
@@ -93,15 +141,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
-        if ((dirtyFlags & 0x1L) != 0) {
-            AccommodationResponse data = mData;
-            // With null data, name, address, both dates and the description all receive null and
-            // the rating gets 0. For example, setData(null) after a loaded item sends 0 stars to
-            // the rating adapter.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        AccommodationResponse data = mData;
+        // Null data always comes with DIRTY_ALL: name, address, both dates and the description all
+        // receive null and the rating gets 0. For example, setData(null) after a loaded item sends
+        // 0 stars to the rating adapter.
+        if (all || (dirtyFlags & DIRTY_NAME) != 0) {
             TextViewBindingAdapter.setText(this.accommodationDetailTvName, data != null ? data.getName() : null);
+        }
+        if (all || (dirtyFlags & DIRTY_STARS) != 0) {
             AccommodationBinding.setScaleRatingStarsBinding(this.accommodationDetailRating, data != null ? data.getStars() : 0);
+        }
+        if (all || (dirtyFlags & DIRTY_DATES) != 0) {
             AccommodationBinding.getFromAndToDateDetailBinding(this.accommodationDetailTvDate, data != null ? data.getFromDate() : null, data != null ? data.getToDate() : null);
+        }
+        if (all || (dirtyFlags & DIRTY_ADDRESS) != 0) {
             TextViewBindingAdapter.setText(this.accommodationDetailTvAddress, data != null ? data.getAddress() : null);
+        }
+        if (all || (dirtyFlags & DIRTY_DESCRIPTION) != 0) {
             JourneyBinding.journeyContentHtmlBinding(this.accommodationDetailTvDescription, data != null ? data.getDescription() : null);
         }
     }
